The rules for sharing a connectable stream (how many subscribers trigger the connection, how long the grace period is and which scheduler times it) can only be given as positional arguments on each call. An application that wants the same rules on several streams has to repeat them everywhere, and a bad value only fails where a stream is assembled. Make it possible to describe these rules once, keep them, adjust them for a particular stream and apply them to any connectable stream. All existing share and autoConnectTimeout calls must behave exactly as they do today.

Sharing in this class comes down to four values: a subscriber count, a grace period, its time unit and a scheduler. The widest share overload takes all four, checks three of them and hands them to ObservableRefCount. The narrower share overloads and both autoConnectTimeout methods fill in some of the values themselves and forward to that overload. So the four values clearly belong together, yet nothing in the class lets a caller hold them together.

That matters as soon as more than one stream follows the same rules. A caller who wants three streams to connect at two subscribers with a five second grace period writes the count, the number and the unit three times, and the scheduler too if it is not the default. The long and the unit travel as separate arguments, so one can be changed without the other. A helper method can hide the repetition, but then each application invents its own carrier for values this class already treats as one set.

There is also the matter of where a mistake shows up. The count, unit and scheduler are checked inside share, during assembly of a particular stream. If the values come from a settings object built earlier, a zero count is noticed only when some stream is finally shared, away from the code that chose the zero. A value that checks itself when it is built moves the failure to the right spot for callers who use it.

I want an immutable SharePolicy nested in ConnectableObservable, plus one more share overload that accepts it. Nesting keeps it next to the only methods that read it, and since it carries no element type it can be a static class without a type parameter. One instance then serves a stream of strings and a stream of integers equally well. I spell the name out in the file's opening comment and in the class documentation so that readers find it.

The alternative the code itself suggests is another positional overload or two. That does nothing for reuse, because the arguments still have to be repeated at each call. A mutable builder with a final build step is another option, but a shared builder that someone adjusts for one stream would silently change the others. With an immutable value every adjustment returns a new policy and the one already handed out keeps its values.

The starting point is afterSubscribers, which takes a count and uses the same defaults as the present share(int): a grace period of 0 nanoseconds on the trampoline scheduler. From there withGracePeriod replaces the period and its unit, and picks the computation scheduler unless one is given. That mirrors the present three-argument share, which also supplies StandardSchedulers.computation(). I add withSubscribers as well, because a common grace period with a different count per stream is the most natural variation, and without it the caller would be back to repeating the period.

One consequence of that default deserves a sentence in the documentation. Calling withGracePeriod without a scheduler always selects computation, even if the policy had a custom scheduler before. Keeping the earlier scheduler would be possible, but then a policy fresh from afterSubscribers would time a five second period on the trampoline scheduler, which differs from what share(2, 5, TimeUnit.SECONDS) does now. Consistency with the existing overload wins, and the four-value form remains for anyone who wants to name the scheduler.

I also route the existing overloads through the policy rather than leaving them beside it. Otherwise the checks and the five-argument ObservableRefCount constructor call would exist twice, and the two routes could drift apart. After the change the policy constructor does the checking and share(SharePolicy) does the wrapping. The signatures, annotations and final modifiers of the old methods stay as they are, so present callers need no adjustment.

Take share(2, 5, TimeUnit.SECONDS). Today it forwards 2, 5, SECONDS and the computation scheduler to the four-argument overload, which passes the checks and builds an ObservableRefCount from exactly those values. With the policy, afterSubscribers(2) first holds 2, 0, NANOSECONDS and trampoline, and withGracePeriod then yields 2, 5, SECONDS and computation. The operator receives the same arguments, and the result goes through RxPlugins.onAssembly once, just as now. The intermediate policy is a small throwaway object and never reaches the operator.

Now the failing side. Today share(0) reaches verifyPositive with 0 and the label "observerCount" before anything is built. Under the new lines afterSubscribers(0) runs the same check with the same label in the constructor, still inside the share(0) call. I keep that label rather than renaming it to match the field, because it probably ends up in the exception text. With several bad arguments at once, the order count, then unit, then scheduler also has to hold, so the constructor repeats it literally.

The grace period is deliberately still unchecked. The present four-argument overload passes it through without looking at it, and rejecting a negative value in the policy would change the outcome of existing calls that now share the same route. Whether a negative period makes sense is a question for ObservableRefCount, and I would rather not mix it into this work. The constructor comment says so, so that nobody mistakes it for an oversight.

The no-argument refCount stays out of this. It uses the constructor of ObservableRefCount that takes only the source, and I have no reason to assume that the operator treats this the same as an explicit count of 1 with a zero period. Folding it into the policy would be tidy, but it would rest on a guess. The new overload sits right after it, ahead of the convenience forms that now lead there.

The new overload itself rejects a null policy with "policy is null", in the manner of the other null checks in the class. It needs no further validation, because the policy's constructor is private and its fields are final, so an instance with a bad count or a missing unit cannot exist. For the scheduler annotation I use "custom", as on the overload that takes a scheduler: the policy decides which one runs. No existing single-argument call becomes ambiguous, since the other share with one argument takes an int.

Tests should pin down equivalence first: each old overload and its policy counterpart must connect at the same subscriber count, and with a test scheduler must keep the connection for the same period. Next comes reuse, with one policy applied to two sources that connect independently. Then a policy derived through withSubscribers(3) from one with a count of 1 should leave the original at 1 and carry over the period, unit and scheduler. Finally, afterSubscribers(0) and a null unit or scheduler should fail when the policy is built, before any stream is involved.

@@ -4,7 +4,8 @@
  * collects the connection's Disposable. The autoConnect overloads either connect at once or wrap
  * this in ObservableAutoConnect. refCount, share and autoConnectTimeout wrap it in
  * ObservableRefCount with an observer count, grace period and scheduler. Every operator built here
- * goes through an RxPlugins assembly hook.
+ * goes through an RxPlugins assembly hook. SharePolicy keeps the count, grace period and scheduler
+ * together as one reusable value. The share and autoConnectTimeout overloads all go through it.
  */
 package app.rx;
 
@@ -35,7 +36,8 @@
 
 /**
  * 对observable进行扩展，实现订阅时不会立刻触发下游执行事件流；
- * 实现自动连接，即一当有一个观察者订阅时开始对上游发射数据
+ * 实现自动连接，即一当有一个观察者订阅时开始对上游发射数据；
+ * 共享规则由 SharePolicy 描述，可在多个 observable 之间复用
  */
 public abstract class ConnectableObservable<T> extends Observable2<T> {
     /**
@@ -111,19 +113,35 @@
         return RxPlugins.onAssembly(new ObservableRefCount<T>(this));
     }
 
+    /**
+     * 按给定的共享策略共享连接，同一策略可用于多个 ConnectableObservable
+     *
+     * @param policy 订阅者数量、宽限期及调度器
+     * @return Observable2<T>
+     */
+    @CheckReturnValue
+    @SchedulerSupport("custom")
+    public final @NonNull Observable2<T> share(@NonNull SharePolicy policy) {
+        Objects.requireNonNull(policy, "policy is null");
+        // The policy checked its values when it was built, so they are passed on as they are.
+        return RxPlugins.onAssembly(new ObservableRefCount<T>(this, policy.subscribers,
+                policy.gracePeriod, policy.unit, policy.scheduler));
+    }
+
     @CheckReturnValue
     @SchedulerSupport("none")
     public final @NonNull Observable2<T> share(int subscribers) {
-        // This uses a zero grace period on the trampoline scheduler.
-        return share(subscribers, 0L, TimeUnit.NANOSECONDS, StandardSchedulers.trampoline());
+        // A policy with only a count has a zero grace period on the trampoline scheduler.
+        return share(SharePolicy.afterSubscribers(subscribers));
     }
 
     @CheckReturnValue
     @SchedulerSupport("io.reactivex:computation")
     public final @NonNull Observable2<T> share(int subscribers,
                                           long timeout, @NonNull TimeUnit unit) {
-        // The computation scheduler here matches the SchedulerSupport annotation on this overload.
-        return share(subscribers, timeout, unit, StandardSchedulers.computation());
+        // withGracePeriod picks the computation scheduler when none is given, which matches the
+        // SchedulerSupport annotation on this overload.
+        return share(SharePolicy.afterSubscribers(subscribers).withGracePeriod(timeout, unit));
     }
 
     @CheckReturnValue
@@ -131,12 +149,8 @@
     public final @NonNull Observable2<T> share(int subscriber,
                                            long gracePeriod, @NonNull TimeUnit unit,
                                            @NonNull Scheduler scheduler) {
-        // The observer count goes through ObjectChecks.verifyPositive, unit and scheduler must be
-        // non-null, and the grace period is passed on unchecked.
-        ObjectChecks.verifyPositive(subscriber, "observerCount");
-        Objects.requireNonNull(unit, "unit is null");
-        Objects.requireNonNull(scheduler, "scheduler is null");
-        return RxPlugins.onAssembly(new ObservableRefCount<T>(this, subscriber, gracePeriod, unit, scheduler));
+        // The SharePolicy constructor checks the count, unit and scheduler.
+        return share(new SharePolicy(subscriber, gracePeriod, unit, scheduler));
     }
 
     @CheckReturnValue
@@ -144,7 +158,7 @@
     public final @NonNull Observable2<T> autoConnectTimeout(
         long gracePeriod, @NonNull TimeUnit unit) {
         // A count of 1 is combined with the given grace period.
-        return share(1, gracePeriod, unit, StandardSchedulers.computation());
+        return share(SharePolicy.afterSubscribers(1).withGracePeriod(gracePeriod, unit));
     }
 
     @CheckReturnValue
@@ -152,6 +166,64 @@
     public final @NonNull Observable2<T> autoConnectTimeout(long gracePeriod, @NonNull TimeUnit unit,
                                                         @NonNull Scheduler scheduler) {
         // This is the same as the previous overload but with a caller-chosen scheduler.
-        return share(1, gracePeriod, unit, scheduler);
+        return share(SharePolicy.afterSubscribers(1).withGracePeriod(gracePeriod, unit, scheduler));
+    }
+
+    /**
+     * 共享策略：订阅者数量、宽限期及调度器的组合；
+     * 实例不可变，可以保存并用于多个 ConnectableObservable
+     */
+    public static final class SharePolicy {
+        private final int subscribers;
+        private final long gracePeriod;
+        private final TimeUnit unit;
+        private final Scheduler scheduler;
+
+        private SharePolicy(int subscribers, long gracePeriod, TimeUnit unit, Scheduler scheduler) {
+            // The count goes through ObjectChecks.verifyPositive, unit and scheduler must be
+            // non-null, and the grace period is deliberately kept unchecked.
+            ObjectChecks.verifyPositive(subscribers, "observerCount");
+            Objects.requireNonNull(unit, "unit is null");
+            Objects.requireNonNull(scheduler, "scheduler is null");
+            this.subscribers = subscribers;
+            this.gracePeriod = gracePeriod;
+            this.unit = unit;
+            this.scheduler = scheduler;
+        }
+
+        /**
+         * 达到给定订阅者数量时连接，宽限期为 0
+         *
+         * @param subscribers 订阅者数量，必须大于0
+         */
+        @CheckReturnValue
+        public static @NonNull SharePolicy afterSubscribers(int subscribers) {
+            return new SharePolicy(subscribers, 0L, TimeUnit.NANOSECONDS, StandardSchedulers.trampoline());
+        }
+
+        /**
+         * 返回仅订阅者数量不同的新策略
+         */
+        @CheckReturnValue
+        public @NonNull SharePolicy withSubscribers(int subscribers) {
+            return new SharePolicy(subscribers, gracePeriod, unit, scheduler);
+        }
+
+        /**
+         * 返回使用给定宽限期的新策略；调度器总是换为 computation，不沿用之前的调度器
+         */
+        @CheckReturnValue
+        public @NonNull SharePolicy withGracePeriod(long gracePeriod, @NonNull TimeUnit unit) {
+            return withGracePeriod(gracePeriod, unit, StandardSchedulers.computation());
+        }
+
+        /**
+         * 返回使用给定宽限期及调度器的新策略
+         */
+        @CheckReturnValue
+        public @NonNull SharePolicy withGracePeriod(long gracePeriod, @NonNull TimeUnit unit,
+                                                    @NonNull Scheduler scheduler) {
+            return new SharePolicy(subscribers, gracePeriod, unit, scheduler);
+        }
     }
 }
